The chat tab shows its banner only when notifications are off for the whole app. Android also lets the user block a single notification channel. If the app's own channel is blocked, regular notifications stop, yet the banner stays hidden and nothing explains the silence.

Show the banner in that case too. Tapping it should open the settings of that channel, or the app's notification settings if the device has no such page. If notifications are off altogether, the tap should lead where it does today. The saved `key_noti_confirm` value should keep describing the app-level permission only.

`updateNotificationState` decides whether `pushOpenLayout` is visible, and it knows only one level of the system's settings. On Android 13 and later it checks `POST_NOTIFICATIONS`, and below that it calls `areNotificationsEnabled()`. In both branches a positive answer sets the banner to `View.GONE` and writes true to `key_noti_confirm`. Neither branch looks at the channel that `createNotificationChannel` registers.

That is a real gap, because the channel has its own switch. The description given to the channel says that it receives all regular notifications of the app, so blocking it silences most of what the banner is meant to protect. The user can do this with one long press on a notification, without touching the app-level switch. The app then appears to be allowed to notify, although its regular notifications never show.

The platform already exposes what I need. `NotificationManager.getNotificationChannel` returns the channel as the user has configured it, and a blocked channel has the importance `IMPORTANCE_NONE`. Creating the channel again does not undo the user's choice, so the value I read back is reliable. It is null if the channel has never been created, and I treat that as not blocked, since the user has not turned anything off.

I put the test into one helper, `isOnlyChannelBlocked`, which returns true only when `areNotificationsEnabled()` is true and the channel's importance is none. The app-level condition matters because both switches can be off together. In that case the channel page is the wrong destination, since switching the channel on there does not help while the whole app is silenced.

Take a phone with Android 14, where `POST_NOTIFICATIONS` is granted and the channel is blocked. Today the permission check passes, the banner becomes `View.GONE`, and `key_noti_confirm` becomes true. With the new code the permission check still passes, but `updateChannelBanner` finds the importance `IMPORTANCE_NONE` and sets the banner to `View.VISIBLE`. The flag is still written as true.

Now take a phone with Android 11, where notifications are enabled and the channel has its normal importance. Today `areNotificationsEnabled()` returns true and the banner is hidden. With the new code `isOnlyChannelBlocked` gets past the app-level check, sees an importance other than none and returns false, so `updateChannelBanner` again picks `View.GONE`. A user who has changed nothing sees no difference.

I considered writing false to `key_noti_confirm` when the channel is blocked, but I decide against it. The key is stored, and other code probably reads it as the answer to whether the user has granted notifications. Giving it a second meaning could change behaviour elsewhere. The flag therefore keeps recording the app-level permission, and the comment on `updateNotificationState` has to say so, because its present wording ties a true flag to a hidden banner.

Showing the banner is only half of the work, because the tap must also lead somewhere useful. Today the click listener always calls `openNotificationSettings`, which is the app-wide page. With only the channel blocked, the main switch on that page is already on, so the user would have to find the right channel in a list. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id opens the exact page, so `openChannelSettings` uses that action.

Not every device has to provide an activity for that action. `startActivity` throws `ActivityNotFoundException` if none matches, and a crash on tapping a help banner would be worse than a less precise page. I catch that one exception and fall back to `openNotificationSettings`, from which the channel can still be reached. This needs one new import. I catch nothing broader, so unrelated failures remain visible.

The listener asks `isOnlyChannelBlocked` at the moment of the tap instead of reading a field that the last check left behind. A stored field would have to be reset in every branch that shows the banner for a different reason, and one forgotten reset would send the user to the wrong page. Because the banner and the tap use the same helper, they cannot disagree about what blocked means. The cost is a system service lookup on a tap, which is negligible.

The lookup needs the same channel id that the creation uses, and today this id is a local variable inside `createNotificationChannel`. Writing the string a second time would invite the two copies to drift apart. I therefore let the existing construction code become the body of a lazy `notificationChannel` property. `createNotificationChannel` keeps its name and signature and passes that property to the manager, while the check and the settings intent read the property's `id`. The id itself stays as it is, so channels that already exist on devices still match.

I also thought about scanning all of the app's channels and showing the banner if any of them is blocked. Libraries can register channels of their own, and a user may have good reason to silence one of them. A banner that reacts to those would nag about something this screen does not own. Lowering the channel to a quiet importance does not count either, because such notifications still arrive.

Coming back from the channel page needs no extra wiring. The comment on `updateNotificationState` says that it runs on every resume so that returning from the settings re-evaluates the banner, and the channel check now happens inside that same function. Below Android 13, the code that dismisses the remind dialog when notifications are enabled stays in place after the banner update. The main activity's delegate creates the fragment with `ChatFragment()`, and that constructor does not change.

A test should pin down four states: everything allowed, only the channel blocked, only the app-level switch off, and both off. The banner should be hidden in the first state alone, and `key_noti_confirm` should be true in the first two. A tap should start the channel action with the right channel id in the second state and the app-wide action in the last two. One more case should make the channel action unresolvable and expect the app-wide page. A missing channel should leave the banner hidden when notifications are allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation tab: the chat kit's local conversation list, a banner asking the user to
- * enable notifications, and a dot for unread reminders. onViewCreated binds the delegate's views,
- * observes the unread result and wires the banner and remind clicks. Each onResume adds the list
- * once, re-checks notification permission and queries the unread state again. The key_noti_apply
+ * enable notifications or to switch the app's blocked notification channel back on, and a dot for
+ * unread reminders. onViewCreated binds the delegate's views, observes the unread result and wires
+ * the banner and remind clicks. Each onResume adds the list once, re-checks notification permission
+ * and the channel, and queries the unread state again. The key_noti_apply
  * and key_noti_confirm flags persist in LocalStorage, which keeps the first-time permission prompt
  * from repeating across launches.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -120,16 +122,17 @@
     /**
      * Runs on every resume, so coming back from the settings page re-evaluates the banner. On
      * Android 13 and later it checks POST_NOTIFICATIONS; below that it asks NotificationManager
-     * whether notifications are enabled. When notifications are allowed, the banner is hidden and
-     * key_noti_confirm is set to true. When they are not, the banner is shown and the flag is set
-     * to false.
+     * whether notifications are enabled. When notifications are allowed, key_noti_confirm is set to
+     * true and the banner is shown only if the app's own channel is blocked. The flag stays true in
+     * that case, because it records the app-level permission and not the state of the channel. When
+     * notifications are not allowed, the banner is shown and the flag is set to false.
      */
     fun updateNotificationState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                delegate.getBinding().pushOpenLayout.visibility = View.GONE
+                updateChannelBanner()
                 LocalStorage.putBoolean("key_noti_confirm",true)
             } else {
                 if (!LocalStorage.getBoolean("key_noti_apply")){
@@ -146,7 +149,7 @@
             //判断是否开启通知
             val manager = requireActivity().getSystemService(NotificationManager::class.java)!!
             if (manager.areNotificationsEnabled()){
-                delegate.getBinding().pushOpenLayout.visibility = View.GONE
+                updateChannelBanner()
                 LocalStorage.putBoolean("key_noti_confirm",true)
                 if (remindDialog != null) {
                     remindDialog?.dismiss()
@@ -175,7 +178,33 @@
         }
     }
 
-    fun createNotificationChannel() {
+    /**
+     * Sets the banner while notifications are allowed for the app: shown if the user has blocked
+     * the app's channel, hidden otherwise.
+     */
+    private fun updateChannelBanner() {
+        delegate.getBinding().pushOpenLayout.visibility =
+            if (isOnlyChannelBlocked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when notifications are enabled for the app but the user has blocked its channel.
+     * Returns false when they are disabled for the whole app, because the channel's own switch has
+     * no effect then.
+     */
+    private fun isOnlyChannelBlocked(): Boolean {
+        val manager = requireActivity().getSystemService(NotificationManager::class.java)!!
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // 渠道尚未创建时为 null，不视为被关闭
+        val current = manager.getNotificationChannel(notificationChannel.id)
+        return current != null && current.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // The channel as the app defines it. Its id is also used to look up the user's current setting
+    // and to open the channel's settings page.
+    private val notificationChannel by lazy {
         val channelId = "DALTATO_CHANNEL"
         val channelName = "示例通知渠道"
         val channelDescription = "接收应用所有常规通知"
@@ -188,9 +217,31 @@
 
         }
 
+        channel
+    }
+
+    fun createNotificationChannel() {
         val notificationManager: NotificationManager =
             requireActivity().getSystemService(NotificationManager::class.java)!!
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * 跳转到通知渠道设置页面
+     */
+    private fun openChannelSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.id)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single channel; the app's page still lists it.
+            openNotificationSettings()
+        }
     }
 
     /**
@@ -244,7 +295,12 @@
     fun bindPushClickListeners(){
         //跳转通知设置
         delegate.setClickListener({
-            openNotificationSettings()
+            // 仅渠道被关闭时直接进入该渠道的设置
+            if (isOnlyChannelBlocked()) {
+                openChannelSettings()
+            } else {
+                openNotificationSettings()
+            }
         },R.id.pushOpenLayout)
 
         delegate.setClickListener({
